When an item changes index, its animation slides it out and then slides it in from the opposite side. The handover is fixed at exactly half of the progress, so a caller cannot ask for a quick exit with a longer entrance, or the reverse. Let callers optionally choose, when constructing the animation, the progress at which the handover happens. Both phases must still cover their full distance. Values that leave no room for one phase (0 or below, 1 or above, or NaN) should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and animate exactly as today.

When the index changes, the movement has two phases. While progress is below 0.5, x travels from the old start toward leftOffset or negative rightOffset, and the old index is kept. From 0.5 onward, x travels in from the opposite edge to the new start x, and y is already the new one. The split is written as literals: the comparison with 0.5f, the doubling in the first phase, and the subtraction of 0.5f followed by doubling in the second. The constructor takes nothing that could influence it, so every such move spends equal progress on leaving and arriving.

Those literals all express one quantity, which is why I can't just change the comparison. If the threshold alone moved to 0.25, the first phase would stop halfway to its edge, and the second would begin with a negative fraction, placing x beyond the edge it should enter from. The two scale factors have to be derived from the same value: progress divided by the switch point for leaving, and the remainder above it divided by one minus the switch point for arriving. Each phase then runs over a full 0 to 1 range wherever the split falls.

I considered leaving the split alone and letting callers shape the progress they feed in. That would distort the plain same-index movement too, since it is driven by the same progress value, and it would not shift the handover independently of the overall pacing. Two separate speeds, one per phase, would be worse: they could disagree and leave a gap or a jump at the handover. A single fraction can't contradict itself, and it maps directly onto the structure that is already here.

Take an index that grew, an old start x of 100, leftOffset 300, rightOffset 80 and a new start x of 120. At progress 0.25 the present lines give a fraction of 0.5 and x = 200. With a switch point of 0.4 the fraction becomes 0.625 and x is about 225, because the exit is faster. At progress 0.7 the present lines give a fraction of about 0.4 and x near 0. With 0.4 as the switch point it is about 0.5 and x near 20, halfway in from -80.

The existing eight-argument constructor has to stay, because the timetable lesson mapper builds this callback with exactly those arguments. It delegates with 0.5f. Dividing by 0.5f is the same as multiplying by 2.0f in float arithmetic, and 1.0f - 0.5f is exactly 0.5f, so that caller gets bit-identical positions and not merely close ones. The nine-argument form is purely additive, and the value sits in a public final field like the other settings.

The ends of the range need a decision. A switch point of 1 would turn the arriving phase into zero divided by zero at full progress, making x NaN. A switch point of 0 would make the exit unreachable, so the item would vanish from its old place without sliding out. Neither is a two-phase slide, so I reject both, along with anything outside them. Writing the check as a negated "greater than 0 and less than 1" also catches NaN, which would slip past two plain rejecting comparisons. Failing in the constructor is better than failing later, in the middle of drawing a frame.

One consequence is worth stating: the index kept during the exit is the old one, so moving the switch point also moves the moment at which the item counts as being at its new index. The header says the chosen index is written back into the shared state, so an early handover shows up there early as well. That is the consistent outcome, since x, y and index all change over together.

Tests should pin that the eight-argument form still gives 200 at progress 0.25 in the example above. With a switch point of 0.25, progress 0.125 should also give 200 with the old index, progress 0.25 exactly should give -80 with the new index, and progress 1 should land on 120. A case where the index shrinks should check the mirrored edges, and 0, 1, a negative value and NaN should all throw. The comments that speak of a first half, or use 0.75 as their example, need rewording, because they hold only for the default split.

@@ -3,6 +3,8 @@
  * the item's progress to the range 0 to 1, sets the vertical scale, computes a display position,
  * and translates the layer by that position's offset from the start coordinates. The chosen
  * position, index and scale are written back into the shared animation state, and ready is set.
+ * An item whose index changes slides out and then back in; switchPoint is the progress at which
+ * the first movement hands over to the second.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
     public final int leftOffset;
     public final int rightOffset;
     public final LayoutDirection layoutDirection;
+    public final float switchPoint;
 
+    // Splits the slide evenly: half of the progress to leave, half to arrive.
     public ScrollOffsetAnimation(AnimatedItem animationState, boolean reverse, int startX, int startY, int size, int leftOffset, int rightOffset, LayoutDirection layoutDirection) {
+        this(animationState, reverse, startX, startY, size, leftOffset, rightOffset, layoutDirection, 0.5f);
+    }
+
+    // A smaller switchPoint gives a quicker exit and a longer entrance, a larger one the reverse.
+    public ScrollOffsetAnimation(AnimatedItem animationState, boolean reverse, int startX, int startY, int size, int leftOffset, int rightOffset, LayoutDirection layoutDirection, float switchPoint) {
+        // Both phases need some progress of their own; the negated form also rejects NaN.
+        if (!(switchPoint > 0.0f && switchPoint < 1.0f)) {
+            throw new IllegalArgumentException("switchPoint must be greater than 0 and less than 1, was " + switchPoint);
+        }
         this.animationState = animationState;
         this.reverse = reverse;
         this.startX = startX;
@@ -28,6 +41,7 @@
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
         this.layoutDirection = layoutDirection;
+        this.switchPoint = switchPoint;
     }
 
     @Override
@@ -61,23 +75,25 @@
             } else {
                 int i4 = this.leftOffset;
                 int i5 = this.rightOffset;
-                // Slide out during the first half, then slide in from the opposite side
-                if (floatValue < 0.5f) {
-                    // During the first half, x moves from the old start toward leftOffset (when
-                    // the index grew) or toward negative rightOffset, at twice the progress speed,
-                    // and keeps the old index. For example, progress 0.25 covers half the way.
-                    targetX = (((i2 > i3 ? i4 : -(float) i5) - f4) * (floatValue * 2.0f)) + f4;
+                // Slide out until the switch point, then slide in from the opposite side
+                if (floatValue < this.switchPoint) {
+                    // Before the switch point, x moves from the old start toward leftOffset (when
+                    // the index grew) or toward negative rightOffset, fast enough to get there as
+                    // progress reaches switchPoint, and keeps the old index. For example, with
+                    // switchPoint 0.5, progress 0.25 covers half the way.
+                    targetX = (((i2 > i3 ? i4 : -(float) i5) - f4) * (floatValue / this.switchPoint)) + f4;
                     i2 = i3;
                 } else {
-                    float f6 = (floatValue - 0.5f) * 2.0f;
+                    float f6 = (floatValue - this.switchPoint) / (1.0f - this.switchPoint);
                     float f8;
                     if (i2 > i3) {
                         f8 = -(float) i5;
                     } else {
                         f8 = i4;
                     }
-                    // Progress is rescaled to 0..1 and x travels from the edge to this start x;
-                    // for example, progress 0.75 gives f6 0.5, which is halfway.
+                    // The progress after switchPoint is rescaled to 0..1 and x travels from the
+                    // edge to this start x; for example, with switchPoint 0.5, progress 0.75 gives
+                    // f6 0.5, which is halfway.
                     targetX = ((f2 - f8) * f6) + f8;
                     targetY = f;
                 }
